On the change-password screen the submit button stays grey and dead while a password is too short, yet nothing says why. Two different entries look just as acceptable as two equal ones, and input beyond the 20-character cap is dropped silently, so a pasted password can be shortened without the user knowing.

Please have the screen explain these rules as the user types: how many characters a started field still lacks, that the second entry differs from the first, and that input was cut off. When the button becomes usable and what it submits should stay as they are.

The screen applies two length rules and explains neither. In checkEmpty, the condition compares both text lengths with 6, and when either is smaller the button gets the shape_button_enable_false background and, as the comment there says, taps do nothing. A user who has typed five characters sees a grey button and has to guess the reason.

The upper limit is just as quiet. Both fields get InputFilter.LengthFilter(20), which keeps whatever fits and discards the rest without any signal. If someone pastes a 24-character password into both fields, each keeps the first 20 characters and the two entries agree. The user then believes the long password was set, although a shorter one was sent.

The third gap is the comparison. The hint on newEdt is "请再次输入新密码", so the second field exists to confirm the first. The condition in checkEmpty looks only at lengths, however, so "abc123" and "abc124" pass it exactly as two equal entries do. The view model probably compares the two values after the tap, but that has to be checked, and in any case it would be late feedback for something the screen knows while the user types.

The natural place for the explanation is the field itself. Both edit views are EditTexts by their use here, and every TextView has an error property that shows an icon in the field and, while the field has focus, a popup with the message. That needs no layout change and no additional view. A toast for each keystroke would be far too noisy for rules that are re-evaluated on every edit.

checkEmpty already runs on every edit, so I call showFieldHints at its start. It reads both texts and assigns both errors each time. This matters when the user goes back and changes the first password: the confirmation field then gets a fresh verdict although nobody touched it. Assigning every time is also the safer habit, because a TextView drops its error by itself after a text change unless the error was set again during that change.

The length message counts down. lengthHint computes MIN_PASSWORD_LENGTH minus the current length and returns null for an empty field or when nothing is missing. With "abc12" in the first field, the present code evaluates 5 < 6, greys the button and says nothing. With the new code the button behaves the same and the field shows "密码至少6位，还差1位". One more character makes the missing count 0, and the error is cleared.

An empty field deliberately gets no error. On a screen that has just been opened, or after the user has cleared a field, the ordinary input hint already says what to do, and an error icon would look like a complaint about something not yet attempted.

The mismatch rule needs more care, because a half-typed confirmation always differs from the complete first password. While the second text is shorter than 6 characters, mismatchHint therefore accepts any prefix of the first. With "abc123" in the first field, typing "ab" gives only the countdown "密码至少6位，还差4位", whereas "abd" gives "两次输入的密码不一致" at once. I report the mismatch ahead of the missing length, since typing more characters cannot repair a wrong one.

From 6 characters on, the comparison is strict equality. If the first password is "abc12345" and the second stands at "abc123", the mismatch appears and disappears two characters later, when the texts are equal. I considered keeping the prefix tolerance for longer texts, but at 6 characters the length condition is already satisfied, so a tap at that moment would submit two different values. The message is true exactly when it matters. If the first field is still empty, there is nothing to compare with, and only the length is judged.

I leave the button's condition alone. Blocking submission on a mismatch would be tempting, but whatever the view model answers to unequal values today would then become unreachable, and that is a different decision from explaining the rules. The only change in that condition is that the literal 6 becomes MIN_PASSWORD_LENGTH, so the message and the check cannot drift apart. The variable names oldPassword and newPassword in commit suggest that the two fields once had other roles. The displayed text asks for a repeat, though, and that is what the hint follows.

For the cap, the information exists only inside the filter, because afterwards the text simply has 20 characters and nobody can tell whether more were offered. PasswordLengthFilter therefore extends InputFilter.LengthFilter, lets the superclass decide, and returns its result untouched. It shows a toast when the superclass returned something shorter than the offered range. A field error would not work here, because checkEmpty runs right after a partly accepted paste and would overwrite it. The toast is a one-time event, which suits a one-time cut.

The condition in the filter has one trap. LengthFilter returns null when everything fits, but it returns an empty string when no room is left, even if the incoming replacement is empty itself. In a field that already holds 20 characters, an empty insertion would otherwise trigger a false warning. Comparing kept.length with end - start covers this: 0 is not less than 0, so nothing is shown. A deletion is an empty replacement that frees room, so it yields null. For the 24-character paste into an empty field, kept has 20 characters, 20 < 24 holds, and the user reads "密码最多20位，超出部分未录入".

Callers are unaffected. SecurityCentreActivity starts this screen with a plain Intent, and SettingJobsTest opens it from there; neither passes anything that the messages depend on. The filter still is a LengthFilter with the same limit, so accepted text is the same as before. The comment about a usable range of 6 to 20 stays correct, while the description at the top needs a sentence about the new messages.

A test should type into the two fields and read their error values: null for an empty field, the countdown for five characters, null for two equal six-character entries, and the mismatch for "abc123" against "abd". It should also change the first field after both matched and expect the error on the second. For the cap, 20 characters must produce no toast and 21 must produce one, with 20 characters left in the field in both cases. Finally, unequal entries of six characters should still leave the button usable, which pins down that the messages only inform.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a password. Two length-capped fields are checked on every edit, and the
  * submit button gets a click handler only while both fields hold enough characters; tapping it
- * passes both field contents to the view model. Two LiveData streams from the view model drive the
+ * passes both field contents to the view model. A started field that is too short, or a second
+ * entry that differs from the first, shows the reason as the field's error, and a toast tells the
+ * user when input over the cap is cut off. Two LiveData streams from the view model drive the
  * screen. One shows a progress bar and disables the button while a request runs. The other reports
  * the result, and on success the screen shows a toast, resets the stored token and returns to
  * RootActivity.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
@@ -34,6 +37,12 @@
  */
 class ModifyPasswordActivity : BaseActivity<ActivityModifyPasswordBinding>(), MsgHandler by MsgHandlerImpl(),
     LoadingView by LoadingViewImpl() {
+    companion object {
+        // The button check, the input cap and the messages shown to the user share these limits.
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 20
+    }
+
     private val mViewModel: ModifyPasswordViewModel by viewModels()
 
     override fun getBinding(): ActivityModifyPasswordBinding =
@@ -93,11 +102,11 @@
         // Assigning filters replaces any filters from the layout; the 20-character cap plus the
         // 6-character minimum in checkEmpty gives a usable range of 6 to 20.
         val arrayOld = arrayOfNulls<InputFilter>(1)
-        arrayOld[0] = InputFilter.LengthFilter(20)
+        arrayOld[0] = PasswordLengthFilter()
         mBinding.oldEdt.edit.filters = arrayOld
         mBinding.newEdt.edit.hint = "请再次输入新密码"
         val arrayNew = arrayOfNulls<InputFilter>(1)
-        arrayNew[0] = InputFilter.LengthFilter(20)
+        arrayNew[0] = PasswordLengthFilter()
         mBinding.newEdt.edit.filters = arrayNew
 
         mBinding.oldEdt.edit.addTextChangedListener(object : TextWatcher {
@@ -127,8 +136,12 @@
     }
 
     private fun checkEmpty() {
-        // Both fields need at least 6 characters before the button is usable
-        if (mBinding.oldEdt.edit.text.length < 6 || mBinding.newEdt.edit.text.length < 6) {
+        showFieldHints()
+        // Both fields need at least 6 characters before the button is usable. A mismatch is only
+        // reported on the field and does not affect the button.
+        if (mBinding.oldEdt.edit.text.length < MIN_PASSWORD_LENGTH ||
+            mBinding.newEdt.edit.text.length < MIN_PASSWORD_LENGTH
+        ) {
             mBinding.commitButton.setBackgroundResource(R.drawable.shape_button_enable_false)
             // The background only changes the look; clearing the listener is what makes taps do
             // nothing.
@@ -144,6 +157,62 @@
         }
     }
 
+    private fun showFieldHints() {
+        val first = mBinding.oldEdt.edit.text.toString()
+        val second = mBinding.newEdt.edit.text.toString()
+        // Both errors are set on every call, so changing the first password also refreshes the
+        // verdict on the second one; null clears an error.
+        mBinding.oldEdt.edit.error = lengthHint(first)
+        // The mismatch goes first, because typing more characters cannot repair it.
+        mBinding.newEdt.edit.error = mismatchHint(first, second) ?: lengthHint(second)
+    }
+
+    private fun lengthHint(password: String): String? {
+        val missing = MIN_PASSWORD_LENGTH - password.length
+        // An empty field keeps its plain input hint instead of an error.
+        if (password.isEmpty() || missing <= 0) {
+            return null
+        }
+        return "密码至少${MIN_PASSWORD_LENGTH}位，还差${missing}位"
+    }
+
+    private fun mismatchHint(first: String, second: String): String? {
+        // Nothing to compare with yet
+        if (first.isEmpty()) {
+            return null
+        }
+        // A short second entry is still being typed, so it only has to agree so far, e.g. "ab"
+        // is fine for "abc123" but "abd" is not. From the minimum length on it must be equal.
+        val matches = if (second.length < MIN_PASSWORD_LENGTH) {
+            first.startsWith(second)
+        } else {
+            first == second
+        }
+        return if (matches) null else "两次输入的密码不一致"
+    }
+
+    /**
+     * Caps a password field and tells the user when part of the input did not fit.
+     */
+    private inner class PasswordLengthFilter : InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits. A full field also answers an empty insertion with
+            // an empty text, so the lengths are compared to see whether anything was cut.
+            if (kept != null && kept.length < end - start) {
+                toast("密码最多${MAX_PASSWORD_LENGTH}位，超出部分未录入")
+            }
+            return kept
+        }
+    }
+
     private fun commit() {
         // Contents are read at tap time, so edits made after the listener was set are included.
         val oldPassword = mBinding.oldEdt.content
